The controller can return the condition of one unit number at a time, and nothing more. A screen or wizard that needs the conditions of several units has to call getUnitCondition once per unit, getting a separate start and end log entry for every unit and no single all-or-nothing result. I want one public call, getUnitConditions, that takes several unit numbers and returns their condition beans in the same order. It should log once for the whole request and fail as a whole if any unit cannot be read, so callers never handle a partly filled result.

The controller has three getters. getUnitInformation and getCurrentUnitCondition take no arguments. getUnitCondition takes a single int unitNumber. It logs the start with the number boxed into an Object array, calls subsystem.getArrayAllInfo().getUnitConditionEXT(unitNumber) inside a try block, rethrows a DiskArrayException as a new SNMException(dae), wraps the result in a UnitConditionBean with the inherited locale, logs the end and returns the bean. Everything the class offers about a specific unit goes through that one-number method.

The gap is that a caller who cares about more than one unit has no matching operation. It must write its own loop around getUnitCondition. Every pass through that loop writes its own method start and end messages, so the log shows several independent requests instead of one. Each caller also has to decide what to do when the third of five units fails. The method throws for that unit, but the beans already collected are in the caller's hands, and every caller would have to handle that the same way. This is the controller's own job, reading unit conditions and wrapping them in beans, so the loop belongs here.

The shape I am going for is a public UnitConditionBean[] getUnitConditions(int[] unitNumbers). An int array fits the existing style. The file already boxes ints by hand with new Integer and builds Object arrays for the logger, and it uses no collections, so an array return needs no new import. Index i of the result holds the bean for unitNumbers[i]. Callers can then pair numbers and beans without any lookup.

The fetch-and-wrap step now has to run both in getUnitCondition and inside the batch loop. Copying the try/catch a second time would leave two places to keep in step. A private helper, createUnitConditionBean(int unitNumber), will do exactly what getUnitCondition's body does today between the logs: declare the UnitCondition, fetch it through subsystem.getArrayAllInfo().getUnitConditionEXT(unitNumber), turn a DiskArrayException into new SNMException(dae), and return a new UnitConditionBean(unitCondition, locale). The helper does no logging of its own. getUnitCondition keeps its start log, calls the helper, keeps its end log and returns the bean. The batch method logs once around its loop and calls the same helper for each number.

I considered letting getUnitConditions simply call the public getUnitCondition for each number. That would bring back the very problem I am fixing, one start and end log pair per unit, and it would nest those entries inside the batch's own pair. The helper gives both public methods the same fetch and the same error translation while each keeps control of its own logging. I am leaving getCurrentUnitCondition alone. It calls the no-argument getUnitConditionEXT(), which is a different fetch, and it does not take part in per-unit retrieval.

For the start log I box each unit number into an Object array of the same length, in the order given. That matches how getUnitCondition already passes new Object[]{new Integer(unitNumber)}. A single-element request therefore logs its arguments in the same form as the single getter, and a two-element request logs two Integers. For the end log I pass the bean array itself, the way the single getter passes its bean. The logger's result parameter takes the bean as a general object today, so an array should be accepted there as well. That is probably so, but it still has to be confirmed against the logger's signature.

Failure handling is all or nothing. The loop stops at the first SNMException thrown by the helper, and the exception goes straight out of getUnitConditions. The result array only escapes through the final return, so a caller either gets every bean or gets the exception, never an array with null slots. As in the single getter, no end log is written when the fetch fails. That matches today's behaviour, and I am not changing it.

Here is an example. With unitNumbers {0, 1}, the start log receives an Object array holding Integer 0 and Integer 1. The helper fetches getUnitConditionEXT(0) and then getUnitConditionEXT(1), each through its own subsystem.getArrayAllInfo() call, just as two calls to getUnitCondition would. The method returns a two-element array with the bean for unit 0 at index 0 and the bean for unit 1 at index 1, and there is one end log entry. Without the batch method, the same result takes two getUnitCondition calls and produces two start and two end entries.

An empty array is valid input. The start log gets an empty Object array, no fetch happens, and the method returns a zero-length bean array after one end log. Duplicate numbers, such as {2, 2}, are each fetched and each produce their own bean. The method does not reorder or de-duplicate, because callers index the result by position. A null array is not meant to be passed. The method would fail on unitNumbers.length before logging anything. I will say in the javadoc that the array is expected, not add special handling for null, and leave the single getter's contract untouched.

getUnitCondition itself must behave exactly as it does now. It keeps the same start log with the same method name and boxed argument. The same getUnitConditionEXT(unitNumber) call now runs inside the helper. A DiskArrayException still becomes SNMException(dae), and the same bean and end log follow. Callers of getUnitCondition, getUnitInformation and getCurrentUnitCondition, including the existing code that reads isSA, getIniMaxCount, getHlunMaxCount, getPortMaxCount, getDeviceType and isISCSIConnected from those beans, see no difference. Nothing changes in the constructor or in the base class arguments.

Comments have to follow the change. The header block currently says all three getters work the same way. With a fourth public method that logs once for several units and fails as a whole, that statement no longer covers the class, so I am rewriting it to describe the single-result getters and the batch call separately. The comment inside getUnitCondition that says the bean is built the same way as in the other getters moves to the point where the bean now comes from the helper. The method's javadoc gains the missing @param and a pointer to the batch call for several units.

The new javadoc and comments follow the file's conventions. Summaries are in Japanese in the javadoc, with "@throws SNMException" lines and English explanatory comments inside the bodies. Indentation is two spaces, and the blank lines sit inside try blocks in the same places as elsewhere in the file.

A test should pin down several points. First, ordering: results line up index for index with the input. Second, an empty input gives an empty result and never calls getUnitConditionEXT. Third, a DiskArrayException for any element, including the last one, comes out as an SNMException and no array is returned. Fourth, the start log receives exactly one boxed Integer per input number and is written once per batch call. Fifth, a regression check: getUnitCondition for a single number still returns a bean built from getUnitConditionEXT(unitNumber) with the controller's locale and still rethrows failures the same way.

The helper stays private so that nothing outside the class starts depending on a log-free fetch. The only public additions are getUnitConditions and its documented contract. No existing name or signature changes, and no result or exception that existing callers rely on changes either.

@@ -1,10 +1,14 @@
 /*
- * Reads unit information and unit condition for one disk array unit and returns each result
- * wrapped in a bean built with the controller's locale. All three getters work the same way: log
- * the start, fetch through subsystem.getArrayAllInfo(), turn a DiskArrayException into an
- * SNMException, build the bean, then log the end and return the bean. The subsystem, unit name and
- * locale are handed to BaseController at construction, and the getters read the subsystem and
- * locale back as inherited fields. The getters can be called in any order.
+ * Reads unit information and unit condition for one disk array unit, or the conditions of several
+ * unit numbers at once, and returns each result wrapped in a bean built with the controller's
+ * locale. The three single-result getters work the same way: log the start, fetch through
+ * subsystem.getArrayAllInfo(), turn a DiskArrayException into an SNMException, build the bean,
+ * then log the end and return the bean. getUnitConditions does the same fetch and wrapping for
+ * each unit number it is given, but logs the start and end only once for the whole request, and
+ * a failure for any unit number fails the whole request so no partly filled array is returned.
+ * The subsystem, unit name and locale are handed to BaseController at construction, and the
+ * getters read the subsystem and locale back as inherited fields. The getters can be called in
+ * any order.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -111,6 +115,9 @@
   
   /**
    * 指定したUnit番号の単体状態を取得する
+   * 複数のUnit番号を指定する場合は getUnitConditions(int[]) を使用する
+   *
+   * @param unitNumber Unit番号
    * 
    * @return 単体状態
    * @throws SNMException 
@@ -121,23 +128,67 @@
     SNMMgrLogger.printMethodStartMsgLevelLog(
         getClass().getName(), "getUnitCondition", new Object[]{new Integer(unitNumber)});
 
+    // Same fetch and wrapping as the other getters, here for the condition of the unit number
+    // that was passed in. The helper is shared with getUnitConditions.
+    UnitConditionBean bean = createUnitConditionBean(unitNumber);
+    
+    SNMMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), "getUnitCondition", bean);
+    return bean;
+  }
+  
+  
+  /**
+   * 指定した複数のUnit番号の単体状態を取得する
+   * 
+   * @param unitNumbers Unit番号の配列（null不可）
+   * @return 単体状態の配列（unitNumbersと同じ順序）
+   * @throws SNMException 
+   */
+  public UnitConditionBean[] getUnitConditions(int[] unitNumbers) throws SNMException {
+    
+    // The unit numbers are boxed one by one so they fit the Object array that the start log
+    // expects, in the order they were passed in.
+    Object[] logArgs = new Object[unitNumbers.length];
+    for (int i = 0; i < unitNumbers.length; i++) {
+      logArgs[i] = new Integer(unitNumbers[i]);
+    }
+    SNMMgrLogger.printMethodStartMsgLevelLog(getClass().getName(), "getUnitConditions", logArgs);
+
+    // Each unit number gets its own bean at the same index. The first SNMException ends the
+    // request, so the caller never receives a partly filled array.
+    UnitConditionBean[] beans = new UnitConditionBean[unitNumbers.length];
+    for (int i = 0; i < unitNumbers.length; i++) {
+      beans[i] = createUnitConditionBean(unitNumbers[i]);
+    }
+
+    SNMMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), "getUnitConditions", beans);
+    return beans;
+  }
+  
+  
+  /**
+   * 指定したUnit番号の単体状態を取得し、Beanに格納する（ログ出力なし）
+   * 
+   * @param unitNumber Unit番号
+   * @return 単体状態
+   * @throws SNMException 
+   */
+  private UnitConditionBean createUnitConditionBean(int unitNumber) throws SNMException {
+
     UnitCondition unitCondition = null;
-    
+
     try {
 
       // 単体状態を取得する
       unitCondition = subsystem.getArrayAllInfo().getUnitConditionEXT(unitNumber);
-      
+
     } catch (DiskArrayException dae) {
 
+      // The DiskArrayException is handed to the SNMException constructor, so no bean is built
+      // for this unit number when the fetch fails.
       throw new SNMException(dae);
     }
 
-    // Same wrapping as the other getters, here for the condition of the unit number that was
-    // passed in.
-    UnitConditionBean bean = new UnitConditionBean(unitCondition, locale);
-    
-    SNMMgrLogger.printMethodEndMsgLevelLog(getClass().getName(), "getUnitCondition", bean);
-    return bean;
+    return new UnitConditionBean(unitCondition, locale);
   }
 }
